A table row keeps only preformatted text, so the row forgets the numbers it was built from. Code that needs to know whether a value is negative, such as colouring a net column, has to parse the formatted string back. The fourth column is stored but cannot be read at all. Rows built from numbers should keep their source values and let callers read any column, including the fourth, by its number. Rows built from text should report that they have no numbers. Existing constructors and getters must behave exactly as they do now.

Today the class holds a label, four strings and a style. The two numeric constructors turn their doubles into text straight away, using NumberFormatter2.formatValue for DECIMAL rows and formatWhole for every other style, and then drop the doubles. The string constructors store text as given. So once a row exists, everything about its values is text, and there are only getters for label, value1, value2, value3 and style. value4 is set by both six-argument constructors but has no getter, so whatever is stored there cannot be read.

The need follows from how rows are used. A dealing view holder passes getValue3() into bindNetValue, and that name suggests it decides something from the net value, probably its sign, by looking at the formatted string. That means parsing text the row produced itself a moment earlier, and undoing whatever the formatter added, such as separators, decimals or a sign style. The row already had the exact number, so it should keep it.

I plan to add four nullable Double fields, number1 to number4, beside the string fields. The numeric six-argument constructor fills them right after the label, before it formats anything, so they hold exactly the doubles that were passed. The two-value numeric constructor delegates to it with zeros, so its third and fourth numbers become 0.0. The string constructors and the no-arg constructor leave the numbers null. Null is the honest answer for a header such as "ซื้อ" or "สุทธิ": that text is not a number, and I do not want to guess one by parsing it.

For reading, I plan a getValue4 to match the other three getters, and two index-based accessors, getValue(int) and getNumber(int). Columns are numbered 1 to 4 to match the field names, so getValue(3) is the same as getValue3(). Any other index throws IndexOutOfBoundsException with the bad number in the message. Returning null there would look the same as "this row has no number" and would hide a caller's mistake. On top of these I add isNumeric(), which reports whether a numeric constructor built the row, and isNegative(int), which is true only when the column has a source number below zero.

I considered giving each column its own getNumber1 to getNumber4 getter, which fits the existing style. I chose index access because view holders bind columns in place and a switch over fixed names would just be copied into every caller. I also considered storing primitive doubles that default to 0. That would make a text row look like a row of zeros and break isNumeric, so boxed Double it is. Parsing the strings inside the row was never an option, because the text depends on the formatter and on the locale.

The edge cases are worth settling now. isNumeric checks number1 only. That is enough because the numeric constructor sets all four fields together and nothing sets them one at a time. isNegative uses a plain less-than, so -0.0 and NaN are not negative. That is the right answer for colouring, since neither should show as a loss. getNumber boxes on the way in and returns the same Double, so callers that unbox must first check for null on text rows. The javadoc says so.

Nothing that callers pass today changes. Every existing constructor keeps its signature and still produces the same strings through the same formatter branch. The style default stays NORMAL. The getters return what they return now. Two comments need updating to stay true. The note on the style field says the no-arg constructor leaves all values null, and now it also leaves the numbers null. The note on the two-value constructor says value3 and value4 hold a formatted zero rather than null, and their numbers are now 0.0 as well, not null. The view holders can move to isNegative later. I leave them alone here, and bindNetValue keeps working on the string.

Here is an example. new TableRow("Put/Call", 1.5, -2.25, RowStyle.DECIMAL) today gives value1 and value2 as whatever formatValue returns for 1.5 and -2.25, with value3 and value4 as formatValue(0). Nothing else survives, so the only way to learn that the second column is negative is to read the text. With the new lines the strings are identical, but getNumber(2) returns -2.25, isNegative(2) is true, getNumber(3) and getNumber(4) return 0.0, isNumeric() is true, and getValue4() now returns the formatted zero that was unreachable before.

For a text row, new TableRow(header, "ซื้อ", "ขาย", "สุทธิ", RowStyle.HEADER) keeps value1 to value3 as given and value4 null, as it does today through delegation. getValue(2) returns "ขาย", getValue4() returns null, getNumber(1) returns null, isNumeric() is false, and isNegative(3) is false even though the text is the word for net. getValue(0) or getNumber(5) throws instead of returning something.

A test should pin down these points. Both numeric constructors keep the exact doubles, including the zero padding from the two-value form. The string and no-arg constructors report no numbers. getValue(i) agrees with the named getters for 1 to 3 and with getValue4 for 4. Both index accessors throw for 0 and 5. isNegative is true for -2.25, false for 0, -0.0, NaN and text rows. It should also check that the strings the numeric constructors produce are unchanged for a DECIMAL row and for a NORMAL row.

@@ -16,8 +16,17 @@
     private String value4;
 
     /**
+     * Source numbers behind value1..value4 when the row is built from doubles. Rows built from
+     * strings leave these null, since their text is never parsed back into numbers.
+     */
+    private Double number1;
+    private Double number2;
+    private Double number3;
+    private Double number4;
+
+    /**
      * Stays NORMAL unless a constructor sets it. The no-arg constructor keeps this default and
-     * leaves all values null.
+     * leaves all values and numbers null.
      */
     private RowStyle style = RowStyle.NORMAL;
 
@@ -41,12 +50,16 @@
 
     public TableRow(String label, double value1, double value2, RowStyle style) {
         // This two-value form pads value3 and value4 with 0, so those columns hold a formatted
-        // zero rather than null.
+        // zero rather than null, and their source numbers are 0.0 rather than null.
         this(label, value1, value2, 0, 0, style);
     }
 
     public TableRow(String label, double value1, double value2, double value3, double value4, RowStyle style) {
         this.label = label;
+        this.number1 = value1;
+        this.number2 = value2;
+        this.number3 = value3;
+        this.number4 = value4;
 
         // Only DECIMAL selects formatValue. HEADER, HIGH_LIGHT, NORMAL and START_OF_LIST all go
         // through formatWhole.
@@ -83,8 +96,66 @@
         return value3;
     }
 
+    public String getValue4() {
+        return value4;
+    }
+
     public RowStyle getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the formatted text of a column, numbered 1 to 4 like value1..value4.
+     */
+    public String getValue(int column) {
+        switch (column) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                throw new IndexOutOfBoundsException("Column must be 1 to 4: " + column);
+        }
+    }
+
+    /**
+     * Returns the number a column was formatted from, numbered 1 to 4, or null when the row was
+     * built from text. Check for null before unboxing.
+     */
+    public Double getNumber(int column) {
+        switch (column) {
+            case 1:
+                return number1;
+            case 2:
+                return number2;
+            case 3:
+                return number3;
+            case 4:
+                return number4;
+            default:
+                throw new IndexOutOfBoundsException("Column must be 1 to 4: " + column);
+        }
+    }
+
+    /**
+     * True when the row was built by one of the numeric constructors, which set all four
+     * numbers together.
+     */
+    public boolean isNumeric() {
+        return number1 != null;
+    }
+
+    /**
+     * True only for a column with a source number below zero. Text rows, zero, -0.0 and NaN
+     * are never negative.
+     */
+    public boolean isNegative(int column) {
+        Double number = getNumber(column);
+        return number != null && number < 0;
     }
 
 
